The factory treats every switchId it does not recognise as the transfers view model. An id of 5, -1 or any other typo is accepted without complaint and quietly builds a TransfersByTeamViewModel. If the providers happen to fit, the wrong object reaches the graph. Otherwise the failure is a ClassCastException on first use, far from the line that wired it. Only ids 0 to 4 are meaningful. Anything else should be rejected as soon as the factory is created, with a message naming the bad id and the valid range. The ids callers use today (2, 3 and 4) must keep working exactly as they do now.

Today the factory keeps whatever int it is given in the public final field switchId. It only looks at it inside get(). There the switch has explicit cases for 0, 1, 2 and 3, and the final branch is a plain default. That default does the work meant for id 4: it casts the first provider's result to ScreenDependencies and the second's to GetListOfTransfersByTeamIdUseCase, then returns a new TransfersByTeamViewModel. The header comment says so outright: "any other id a TransfersByTeamViewModel".

The catch-all is the weakness. Nothing ties id 4 to the transfers view model except that it is not 0 through 3, so every other int lands in the same branch. Take new RepositoryFactory(p, q, 5). Construction succeeds. When get() first runs, both providers are resolved and cast. If p yields a ScreenDependencies and q the use case, a TransfersByTeamViewModel comes back even though nobody asked for one. If they yield anything else, the result is a ClassCastException whose stack trace points into get(), not at the wiring that passed 5. A negative id such as -1 behaves the same way. Both outcomes are bugs, and the first cannot be seen at all.

The fix is to make the set of valid ids explicit. I want a small private constant for the highest id, 4, so the bound is written once and can appear in the message. The constructor then checks that switchId is at least 0 and at most that constant. If not, it throws IllegalArgumentException with text like "Unknown switchId 5; expected 0 to 4". Failing in the constructor is the point. A factory is built when its component is assembled, so a bad id shows up at startup at the line that created it, not later when something asks for the dependency.

I considered only turning the default branch into a throw and leaving the constructor alone. That would stop wrong objects from being built, but the error would still appear lazily on the first get(), which is the distance between cause and symptom I want to remove. I also considered checking the provider types inside each case to give better messages than ClassCastException. That is a different problem: it is about mismatched providers, not unknown ids, and it would touch every branch for no benefit to the id question. The header comment about ClassCastException for a mis-wired provider stays true and stays.

Inside get(), the old default becomes case 4 with its body unchanged. Provider order, casts and constructor argument order all stay as they are. A Java method that returns from a switch still needs every path to return or throw, so a new default remains. It throws AssertionError carrying the id. Because the field is final and the constructor checks it, that branch cannot be reached. Throwing there states the invariant rather than quietly falling back to some object. It also means that if someone later widens the constant without adding a case, the gap fails loudly.

Several comments describe the old behaviour and have to change with the code. The file header's "any other id" clause becomes "4 a TransfersByTeamViewModel", plus a sentence saying other ids are rejected when the factory is constructed. The comment inside the transfers branch contrasts it with id 3 by calling it "the default branch". It should now say "id 4" so the contrast about ScreenDependencies coming from the first provider still reads correctly. The class javadoc and the field can say the valid range so readers of the public field know what it may hold.

For callers, ids 3, 2 and 4 are what the program passes today: the activity component uses 3, the activity injector uses 2, and the transfers subcomponent uses 4. All three fall within 0 to 4, so their construction and their get() results are unchanged. In particular, id 4 still yields a TransfersByTeamViewModel built from the same two providers in the same order. The one behaviour a caller could notice is that an out-of-range id now throws from the constructor, where before it returned a factory. That is exactly the difference the task asks for.

Edge cases are the two ends of the range. 0 and 4 must be accepted, and -1 and 5 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side of the same two comparisons, so they need no special handling. The check does not touch the providers, so passing null providers with a valid id behaves as before. The null checks that exist are the Intrinsics calls inside case 0, and they stay where they are.

A test should construct the factory with 0 and with 4 and expect no exception. With stub providers it should expect get() on id 4 to still return a TransfersByTeamViewModel. It should construct with -1 and with 5 and expect IllegalArgumentException whose message contains the offending id and the text "expected 0 to 4". That pins both the range and the wording. A test for the AssertionError default is not possible through the public constructor, and that is the intent.

@@ -1,9 +1,11 @@
 /*
  * Dagger factory that builds one of five objects chosen by switchId from two providers, asking
  * each once per get() and returning a new object every time. Id 0 makes an AlleVikDataSource, 1 a
- * ChampionshipRepository, 2 FixturesConfigParams, 3 a TeamInfoViewModel, and any other id a
- * TransfersByTeamViewModel. The providers' results are cast to the types the id needs, so a
- * provider wired for a different id fails with ClassCastException.
+ * ChampionshipRepository, 2 FixturesConfigParams, 3 a TeamInfoViewModel, and 4 a
+ * TransfersByTeamViewModel. Any other id is rejected when the factory is constructed, so a typo in
+ * the wiring fails at startup instead of silently building the wrong object. The providers' results
+ * are cast to the types the id needs, so a provider wired for a different id fails with
+ * ClassCastException.
  */
 package app.di3;
 
@@ -26,9 +28,17 @@
 import app.transfers.viewmodel.TransfersByTeamViewModel;
 
 /**
- * Creates the dependency selected by {@code switchId}.
+ * Creates the dependency selected by {@code switchId}, which must be between 0 and 4 inclusive.
  */
 public final class RepositoryFactory implements Factory {
+    /**
+     * Highest id this factory knows how to build; ids run from 0 up to and including this value.
+     */
+    private static final int LAST_SWITCH_ID = 4;
+
+    /**
+     * Selects the object built by {@link #get()}; always in the range 0 to {@link #LAST_SWITCH_ID}.
+     */
     public final int switchId;
     public final Provider provider;
     /**
@@ -38,6 +48,10 @@
     public final Provider secondProvider;
 
     public RepositoryFactory(Provider provider, Provider secondProvider, int switchId) {
+        // Reject unknown ids here so the error points at the wiring, not at the first get().
+        if (switchId < 0 || switchId > LAST_SWITCH_ID) {
+            throw new IllegalArgumentException("Unknown switchId " + switchId + "; expected 0 to " + LAST_SWITCH_ID);
+        }
         this.switchId = switchId;
         this.provider = provider;
         this.secondProvider = secondProvider;
@@ -81,15 +95,18 @@
                     ScreenDependencies screenDependencies = (ScreenDependencies) secondProvider.get();
                     return new TeamInfoViewModel(context, screenDependencies);
                 }
-            default:
+            case 4:
                 {
-                    // Unlike id 3, the default branch takes ScreenDependencies from the first
-                    // provider, not the second, so the provider order differs between the two
-                    // view-model ids.
+                    // Unlike id 3, id 4 takes ScreenDependencies from the first provider, not the
+                    // second, so the provider order differs between the two view-model ids.
                     ScreenDependencies screenDependencies = (ScreenDependencies) provider.get();
                     GetListOfTransfersByTeamIdUseCase getListOfTransfersByTeamIdUseCase = (GetListOfTransfersByTeamIdUseCase) secondProvider.get();
                     return new TransfersByTeamViewModel(screenDependencies, getListOfTransfersByTeamIdUseCase);
                 }
+            default:
+                // The constructor only accepts 0 to LAST_SWITCH_ID, so reaching this means a case
+                // is missing for an id the range allows.
+                throw new AssertionError(switchId);
         }
     }
 }
